The Terracotta lock test repeats the same steps twice: it restores the group's key set, then has the worker thread put into the group and checks the returned key. This should be one shared check, so both cases stay identical and a further case is easy to add.

In terracottaFailuresReleaseTheGroupLock the put case and the invalidate case each end the same way. They store a fresh empty HashSet under the group key. Then they submit a put of a new CacheEntryInfo with priority 1, lifetime 60 and that group to the single-thread executor, and assert that the future returns the entry's key. The two copies differ only in the group ("DEP:p" or "DEP:i"), the key ("p2" or "i1") and the value ("2" or "1"). The shared comment before the first copy explains the idea, and the second copy only refers back to it. If the two copies drift apart, the cases would quietly test different things.

I am moving that tail into one private static helper next to the test. It takes the cache, the executor, the group and the key. The value is never checked, so the helper always uses "v". The lambda captures the helper's parameters, which are effectively final, so it compiles as it does now. I am keeping the setup that breaks the group and the failing call in the test body. Those steps are what tell the two cases apart: a put that must return null versus an invalidate. Hiding them would make the test harder to read.

Nothing the test checks gets weaker. For "DEP:p" the helper still asserts that the worker's put returns "p2", and for "DEP:i" it asserts "i1", exactly as today. The first assertNull on the broken put and the invalidate call stay where they are. The finally block still shuts the executor down. Because the worker put runs on another thread and the group lock would still be held if a failure path leaked it, a leak would still show up as a failed put (null instead of the key) or a wait past the 500 ms lock timeout. The helper keeps that behaviour.

Only the stored value changes, from "2" or "1" to "v". The test never reads it back, so no result depends on it. I am moving the comment about the lock being released onto the call site, where it still describes the check.

@@ -143,6 +143,12 @@
 		assertFalse(cache.containsKey("DEP:g"));
 	}
 
+	/** Gives the group a valid empty key set back and checks that another thread can put key into it. */
+	private static void assertOtherThreadJoins(CacheImplTerracotta cache, ExecutorService other, String group, String key) throws Exception {
+		cache.put(group, new HashSet<String>());
+		assertEquals(key, other.submit(() -> cache.put(new CacheEntryInfo(key, "v", 1, 60, -1, new String[] { group }))).get());
+	}
+
 	/** A group entry that holds no key set makes put and invalidate fail; another thread still gets its lock after. */
 	@Test
 	public void terracottaFailuresReleaseTheGroupLock() throws Exception {
@@ -156,15 +162,13 @@
 			// The group key holds a String instead of a key set, so this put fails and returns
 			// null.
 			assertNull(cache.put(new CacheEntryInfo("p1", "1", 1, 60, -1, new String[] { "DEP:p" })));
-			cache.put("DEP:p", new HashSet<String>());
 			// With a valid empty set back, another thread's put into the same group succeeds and
 			// returns its key, so the failed put released the group lock.
-			assertEquals("p2", other.submit(() -> cache.put(new CacheEntryInfo("p2", "2", 1, 60, -1, new String[] { "DEP:p" }))).get());
+			assertOtherThreadJoins(cache, other, "DEP:p", "p2");
 			cache.put("DEP:i", "no key set");
 			// The same check for invalidate on a broken group entry.
 			cache.invalidate("DEP:i");
-			cache.put("DEP:i", new HashSet<String>());
-			assertEquals("i1", other.submit(() -> cache.put(new CacheEntryInfo("i1", "1", 1, 60, -1, new String[] { "DEP:i" }))).get());
+			assertOtherThreadJoins(cache, other, "DEP:i", "i1");
 		} finally {
 			// Stops the worker thread even when an assertion fails.
 			other.shutdown();
